Activities that tests open through the shared base are never closed. Each one stays created and resumed after its test ends, so its onPause, onStop and onDestroy never run, and whatever it registered or started lives on into later work. Tests that wait for the app to start a screen also have to poll by hand. Passing a missing intent to `open` fails with a bare NullPointerException instead of saying which screen was expected. Every activity a test opens should be shut down properly after the test, and waiting for a started screen should be simple and fail clearly.

Today `open` checks that the intent names the expected class. It then calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The controller is thrown away, so nothing can later move that activity past resumed. The `@After` method `stopApi` only stops the API stand-in and clears `BTListenerMgr.mBTMessageLooper`. Every home screen, lesson list or login screen a test opens therefore ends the test still resumed. Its teardown code, which is where listeners get unregistered and players get released, is never exercised. That is a gap in coverage and a source of state leaking between tests.

The fix that rests on what the base already does is to keep each controller that `open` builds in a per-test list. The `@After` method then drives them through pause, stop and destroy, newest first, the way the system tears down a back stack. Another approach would be to have each test close its own activities. But `open` returns the activity, not the controller, and tests like the one that logs in through `loginAs` open several screens in a row. Doing it once in the base is the only place that sees them all. Returning the controller from `open` would break callers that assign the result straight to an activity type, so `open` keeps its signature and return value.

Order inside `stopApi` matters. The activities must be destroyed while the stand-in is still listening on port 80, because an onStop or onDestroy may well fire a last request. After destroying them I idle the main looper once, so anything they posted runs against the live test state and not the next test's application. The API stop and the looper reset go in a finally block. If one activity's teardown throws, the stand-in still releases its port, which would otherwise make the next test's `new ApiServer().start(80)` fail for an unrelated reason. The list is cleared in the same finally, even though the base instance is normally fresh per test.

The comment about the next test's MyApplication making a new looper stays true, so it stays where it is. I add a short note above the field saying what it holds and when it is drained.

The second gap is waiting for a started activity. `nextStarted` reads the shadow application's queue once, so a screen started from a network callback is not there yet. Tests then either idle for a guessed time or hand-roll a `waitFor` on a side variable. I add a helper that runs `waitFor` with a condition that stores each `nextStarted()` result into a one-slot array and stops when it is non-null. It returns that intent. A second helper feeds it straight into `open`. Storing inside the condition matters because `getNextStartedActivity` consumes the entry. Calling `nextStarted()` again after the wait would return the following activity or null.

The third point is the failure message in `open`. Under the present lines, `open(null, LessonListActivity.class)` throws a NullPointerException from `intent.getComponent()` inside the assertion's message expression, before `assertTrue` even runs. It gives no hint that nothing was started. With an `assertNotNull` in front, the same call fails with "expected com.dw.edu.maths.tv.LessonListActivity but none was started". This is the one difference a caller sees. A test that passes null still fails, only with an assertion error instead of an NPE. Tests that pass a real intent get exactly what they got before. With a wrong intent, say one naming the splash activity while `LoginActivity` is expected, the existing "expected … but was …" message still fires unchanged.

For example, take a test that opens a home screen and then a lesson list. Under the present lines it leaves two resumed activities behind, and only the looper field is reset. Under the new lines the list is paused, stopped and destroyed first, then the home screen, then the looper is drained, then the stand-in stops. A test that opens nothing sees an empty list, the loop does not run, and only the looper idle is extra. That is harmless with nothing queued.

Edge cases: an activity the test has already finished is still resumed as far as the controller knows, so pause, stop and destroy remain a valid sequence for it. An activity whose `setup()` throws inside `open` is never added, because the add happens after `setup()` returns, so teardown never touches a half-built one. `waitForStarted` with a timeout that expires fails through `waitFor`'s existing "timed out" assertion, so the failure reads the same as any other wait.

The new imports are `ActivityController` from Robolectric's android.controller package, `ArrayList` and `List`, and `assertNotNull`, all from libraries the file already uses. What a test should pin down next is that a screen's onDestroy now runs after each test, for instance that the home screen's registered receivers are gone once teardown finishes. It should also check that waiting for a started lesson list through the new helper returns the same activity the old two-step call did.

@@ -14,14 +14,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apistub.ApiServer;
 import tvhost.TvRunner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 public abstract class AppTestBase {
     protected ApiServer api;
     protected Application app;
+    /** Activities open() showed in this test, oldest first; torn down after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startApi() throws Exception {
@@ -45,9 +51,18 @@
 
     @After
     public void stopApi() {
-        api.stop();
-        // The next test's MyApplication makes a new looper, without this test's receivers.
-        BTListenerMgr.mBTMessageLooper = null;
+        try {
+            // Close what open() showed while the stand-in still answers, newest first.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            api.stop();
+            // The next test's MyApplication makes a new looper, without this test's receivers.
+            BTListenerMgr.mBTMessageLooper = null;
+        }
     }
 
     protected void grantPermissions() {
@@ -79,10 +94,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs the main looper until the app starts an activity, and returns its intent. */
+    protected Intent waitForStarted(long timeoutMs) throws InterruptedException {
+        // Taking an intent consumes it, so keep the one the condition saw.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /** Waits for the app to start an activity, then creates and shows it as cls. */
+    protected <T extends Activity> T openStarted(Class<T> cls, long timeoutMs) throws InterruptedException {
+        return open(waitForStarted(timeoutMs), cls);
+    }
+
     /** Creates and shows the activity an intent names, as the system would. */
     protected <T extends Activity> T open(Intent intent, Class<T> cls) {
+        assertNotNull("expected " + cls.getName() + " but none was started", intent);
         assertTrue("expected " + cls.getName() + " but was " + intent.getComponent(),
                 intent.getComponent().getClassName().equals(cls.getName()));
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
